When a response body or error body is empty, the callback misbehaves. An empty 2xx body reaches `onSuccess` with no data at all. A 4xx with an empty error body throws inside `onResponse`, so the listener never hears about the failure. Both cases should end in a proper error for the listener: the parse error for an empty success body, and the bare-status error for an empty error body.

Both branches of `onResponse` read the body into a string and give it to `Bs5Response.fromJson`. The only parse failure they expect is a `JsonParseException`. `fromJson` probably wraps Gson, and Gson returns null for an empty or whitespace-only document rather than throwing. That still needs checking in `Bs5Response`, but the current code has no other path for such input.

This is what happens today. A 200 whose body is the empty string calls `listener.onSuccess(null)`, and the consumer gets a null where it expects a `Bs5Response`. A 403 with an empty error body sets `error` to null, and `error.getCode()` throws a `NullPointerException`. The surrounding catch only handles `JsonParseException`, so the exception escapes `onResponse` and the listener is never notified. Proxies and gateways often send a bare 4xx with no body, so this second case is likely in practice.

I want to handle a null parse result in the branch where it occurs and reuse the error each branch already uses for a body it cannot understand. On the success side that is `dao.errors.parseError()`: an empty 2xx body is as useless as malformed JSON. On the error side it is `dao.errors.httpError(code)`, the fallback the code already uses when the error body is unreadable or unparseable, so an empty 403 ends up as `httpError(403)`. I considered catching `NullPointerException` or a broad `Exception` around the `ErrorMapper` call instead. That would also hide real bugs inside `ErrorMapper.create` or the getters, so an explicit null check is clearer. I also considered testing `json.trim().isEmpty()` before parsing. That would assume `fromJson`'s exact empty-input behaviour, whereas checking the returned value also covers a literal `null` JSON document, which Gson maps to null as well.

Nothing else changes. 5xx statuses below 599 still go straight to `serverError()`. Transport failures still give `connectionError()`. Unreadable bodies still give `readError()` or `httpError(code)`. Non-empty valid JSON behaves exactly as before. The file's header comment says a 2xx body becomes a `Bs5Response` for `onSuccess`, and that only error bodies that parse reach `ErrorMapper`. I'll update it to state explicitly that empty bodies are treated as unparseable, so it stays accurate.

Tests should cover five cases. A 200 with an empty body gives one `onError(parseError())` and no `onSuccess`. A 200 with the literal body `null` gives the same. A 403 with an empty error body gives `onError(httpError(403))` and throws nothing. A 403 with a valid JSON error body still goes through `ErrorMapper.create`. A null listener with an empty body must also pass without any exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a Retrofit call for a ResponseCallback listener. A 2xx body becomes a
  * Bs5Response passed to onSuccess. An error status either yields a generic server error or a code
- * parsed from the error body, and a transport failure yields a connection error. All error objects
+ * parsed from the error body, and a transport failure yields a connection error. An empty body,
+ * which parses to no Bs5Response, is treated like an unparseable one. All error objects
  * come from dao.errors except the one built by ErrorMapper from a parsed error body.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -44,6 +45,11 @@
             }
             try {
                 Bs5Response data = Bs5Response.fromJson(json);
+                if (data == null) {
+                    // an empty body parses to nothing and is reported like malformed JSON
+                    if (listener != null) listener.onError(dao.errors.parseError());
+                    return;
+                }
                 if (listener != null) listener.onSuccess(data);
             } catch (JsonParseException e) {
                 if (listener != null) listener.onError(dao.errors.parseError());
@@ -64,6 +70,12 @@
                 }
                 try {
                     Bs5Response error = Bs5Response.fromJson(errorJson);
+                    if (error == null) {
+                        // An empty error body carries no code to map, so it falls back to the
+                        // bare status, e.g. httpError(403).
+                        if (listener != null) listener.onError(dao.errors.httpError(code));
+                        return;
+                    }
                     if (listener != null)
                         listener.onError(ErrorMapper.create(error.getCode(), error.getFa()));
                 } catch (JsonParseException e) {
